When a remembered light reports a new battery level, connects, disconnects or gets an update flag, the light list has no simple way to refresh just that light's row. The caller has to find the row's position itself and notify it, and the full rebind that follows resets the whole row and plays the default change animation on every small status change. The list should be able to refresh one light, identified by its MAC address, and redraw only its status parts. It should also tell the caller when no row has that address.

The adapter holds the caller's list directly, and its class comment says that changes need a notify call. When something about a light changes in place, the caller has to change the fields of the Item it already put in the list and then call one of the notify methods. The caller only knows the light by its address. So it either searches the list for the index itself or calls notifyDataSetChanged, and it probably does one of those today. Both paths end in the one onBindViewHolder, which sets everything again: the name, the state text, the update icon, the power switch and all four listeners.

That full rebind is more than such a change needs. A battery tick from "80" to "65" only changes the state text. With a plain notifyItemChanged(index), RecyclerView's default animator treats the row as changed. It binds it again and cross-fades the old row into the new one, so a row can visibly flicker every time a light sends a status update. With notifyDataSetChanged every row is rebound, not just the one light.

What I want is one entry point on the adapter, refreshLight(String mac). It walks mItem and compares each Item's mac with equals. At the first match it calls notifyItemChanged with a private payload object and returns true. If nothing matches it returns false, so the caller can tell that the light is not in the list. Matching on the MAC fits how the list is built: the activity creates every Item from a device address, and the name can be empty or edited while the mac stays fixed. I stop at the first match because a remembered light should appear once per address. If duplicates ever existed, only the first row would be refreshed, and the javadoc does not promise more.

The payload matters in two ways. First, a notifyItemChanged call that carries a payload lets the default animator reuse the same holder, so the row is updated where it stands instead of being cross-faded. Second, it lets me override the three-argument onBindViewHolder and do less work on that path. When the payloads contain PAYLOAD_STATE, the override rebinds only the state parts. When the payloads are empty or hold something else, it falls through to the existing full bind. A full notify arrives with an empty payload list, so callers that use notifyDataSetChanged or notifyItemChanged(index) keep exactly today's behaviour.

To share code between the two paths I move the state lines out of onBindViewHolder into a private bindState(ViewHolder, Item). That covers the battery or disconnect label, the update icon's visibility, the power switch's checked and enabled state with its listener, and the find icon's enabled and selected state. The full bind then sets the name, calls bindState, and attaches the find, edit and row listeners as before. Nothing visible changes for a full bind. Each setter runs with the same value in the same order relative to the others, and the explanatory comments travel with the lines they describe.

The power switch needs care on the state-only path. Its current listener calls onPowerClick whenever the checked state changes, so calling setChecked while that listener is attached would report a toggle that the user never made. bindState therefore keeps the existing sequence: clear the listener, set checked and enabled, then attach a fresh listener. The state-only refresh gets the same protection the full bind already had.

The find, edit and row listeners are left alone on the state-only path. They capture the Item object, not copies of its fields. The row listener checks item.isConnect when the tap happens, and the find listener flips item.isSearch on the same object. So after a light disconnects and its Item is changed in place, the existing row listener already ignores taps. That only holds when the Item is updated in place, which is also what refreshLight is documented for. If a caller swaps in a new Item object at that index, the name and listeners must be rebound and a plain notify is still the right call. I say this in the javadoc and in the file's header comment, because the header describes what the adapter writes back and how rows react to isConnect.

Take an Item for a connected light with battery "80" and isPowerOn false. The caller sets battery to "65" and calls refreshLight with its mac. Under the new lines the row's state text becomes "65%", the name TextView is not touched, and the switch stays unchecked without firing onPowerClick. The method returns true. Today the same outcome needs the caller to find the index and notify it, which rebinds everything and cross-fades the row. A second case: the caller sets isConnect to false on a light that is searching, then refreshes it. The state text shows the disconnect label, the switch and find icon become disabled, and the find icon stays selected because isSearch is still true. That is what a full bind shows today, so the two paths agree. A call with an address that is not in the list returns false and notifies nothing.

The change needs one new import, java.util.List, for the payload overload's signature. The class javadoc gets a sentence that points to the new refresh, because "changes need a notify call" is no longer the whole story. No public name changes. The constructor, Item, Listener and the existing bind all keep their signatures, so the activity compiles and behaves as before until it chooses to call refreshLight.

A test should pin down a few things. refreshLight returns true and notifies the matching index with the payload, and returns false for an unknown mac. A payload bind updates the state text and the switch without calling onPowerClick and leaves the name text as it was. A bind without a payload still sets the name, including the fallback to the mac when the name is empty.

@@ -3,7 +3,8 @@
  * Listener. The adapter writes isPowerOn and isSearch back into the Item before calling the
  * Listener. Because the Item belongs to the caller's list, that list reflects the toggled state.
  * Controls depend on isConnect: a disconnected row disables the switch and the find icon and
- * ignores row taps.
+ * ignores row taps. A single light's row can be refreshed by its MAC after its Item changed in
+ * place; that refresh rebinds only the state parts and keeps the name and the tap listeners.
  */
 package com.welnezo.adapter;
 
@@ -20,9 +21,11 @@
 import com.welnezo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the remembered video lights. It holds the caller's list, so changes need a notify call.
+ * An Item changed in place can instead be refreshed by its MAC with refreshLight.
  */
 public class VideoLightAdapter extends RecyclerView.Adapter<VideoLightAdapter.ViewHolder> {
     private final ArrayList<Item> mItem;
@@ -33,6 +36,27 @@
         mItem = item;
         mLayoutInflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    /**
+     * Payload for a row whose Item changed in place: only the state parts are rebound, so the row
+     * is updated where it stands instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Refreshes the row of the light with this MAC after its Item was changed in place, for
+     * example a new battery level or connection state. If the Item object itself was replaced, a
+     * plain notify is still needed. Returns false when no row has that MAC.
+     */
+    public boolean refreshLight(String mac) {
+        for (int i = 0; i < mItem.size(); i++) {
+            if (mItem.get(i).mac.equals(mac)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +70,34 @@
         // An empty name falls back to the MAC address, so a light named "" is listed under its
         // mac.
         h.mTxtName.setText(item.name.isEmpty() ? item.mac : item.name);
+        bindState(h, item);
+        h.mImgLight.setOnClickListener(v -> {
+            // Each tap flips isSearch and the icon follows it, so the Listener gets the new value:
+            // false becomes true on the first tap.
+            item.isSearch = !item.isSearch;
+            v.setSelected(item.isSearch);
+            mListener.onLightClick(item, item.isSearch);
+        });
+        h.mImgEdit.setOnClickListener(v -> mListener.onEditClick(item));
+        h.itemView.setOnClickListener(v -> {
+            // Row taps on a disconnected light are ignored, while the edit icon works in either
+            // state.
+            if (item.isConnect) mListener.onItemClick(item);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder h, int position, List<Object> payloads) {
+        // A state-only refresh keeps the name and the find, edit and row listeners, which read the
+        // same Item when tapped; any other change binds the whole row.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(h, mItem.get(position));
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private void bindState(ViewHolder h, Item item) {
         // A connected row shows the battery with a percent sign, so "80" becomes "80%"; a
         // disconnected one shows the disconnect label instead.
         h.mTxtState.setText(item.isConnect ? item.battery + "%" : h.itemView.getContext().getString(R.string.label_disconnect));
@@ -64,19 +116,6 @@
         });
         h.mImgLight.setEnabled(item.isConnect);
         h.mImgLight.setSelected(item.isSearch);
-        h.mImgLight.setOnClickListener(v -> {
-            // Each tap flips isSearch and the icon follows it, so the Listener gets the new value:
-            // false becomes true on the first tap.
-            item.isSearch = !item.isSearch;
-            v.setSelected(item.isSearch);
-            mListener.onLightClick(item, item.isSearch);
-        });
-        h.mImgEdit.setOnClickListener(v -> mListener.onEditClick(item));
-        h.itemView.setOnClickListener(v -> {
-            // Row taps on a disconnected light are ignored, while the edit icon works in either
-            // state.
-            if (item.isConnect) mListener.onItemClick(item);
-        });
     }
 
     @Override
